Links that point at a part of the app are recognised unevenly. Settings, subscriptions, explore and FAQ open only from app-scheme links that carry the name in the host. A web link to the same page, or an app-scheme link with no host and the name in its path, gets a generic launch type. Web links to search and hotels also fail when the path's letter case differs. Every such link should get the launch type of the part it names, in any of these forms and ignoring case. Short links, legacy search links and explicitly requested launch types should keep their current priority.

The launch type is decided by a `when` in the init block that calls predicate methods in a fixed order. Each predicate decides for itself which link forms it accepts, and this is where the unevenness comes from. `isFlightsLaunch` and `isHotelsLaunch` accept both a web link with the right first path segment and an app-scheme link with the right host. `isSettingsLaunch`, `isSubscriptionsLaunch`, `isExploreLaunch` and `isFaqLaunch` call only `isAppSchemeWithHost`, so a web link can never satisfy them.

There are two smaller gaps of the same kind. `isHttpSchemeWithPath` compares the first path segment with `==`, while `isAppSchemeWithHost` uses `equals` with `ignoreCase = true`. The same word in the same spelling can therefore match in an app-scheme link and fail in a web link. In addition, no predicate looks at the path of an app-scheme link, even when the host is empty and the path is the only place where a name can stand.

Take an https link on an ordinary host whose path is `/faq`. Today `isFaqLaunch` returns false because the scheme is not the app scheme, and `isDefaultScheme` and `isAppScheme` fail for the same reason. The `when` reaches its `else` branch and keeps the initial `launchType`, which is 0. Under the new code `isFaqLaunch` finds `faq` as the first path segment and the type becomes 19.

Now take an app-scheme link with an empty host and the path `/Hotels`. Today `isHotelsLaunch` compares the empty host with `hotels` and fails, the following predicates fail too, and `isDefaultScheme` matches because the host is empty, so the result is 0. With the new code the path is consulted because the host is empty, the comparison ignores case, and the result is 18. If the host is missing altogether rather than empty, the present result is 5 through `isAppScheme`, and it also becomes 18.

The cause is that no single place knows what it means for a link to name a section. I could append `isHttpSchemeWithPath(...)` to the four narrow predicates, but then six predicates would each repeat a list of forms, and the next form would again be added to some and forgotten in others. I prefer one private `isSectionLaunch` that knows all three forms, with the six names collected in a private `LinkSection` enum. The public predicates keep their names and simply ask about one section each.

I also consider replacing the section branches of the `when` with a lookup from section to launch type. I decide against it because the order carries meaning that a flat table would hide. `isWidgetCitySettings` has to come before `isSettingsLaunch`, and `isFlightsLaunch` includes `isLegacySearchUrl`, which looks at the host and not at a section name. The branches therefore stay in their present order, and I only add comments where the wider predicates make that order more important.

The legacy search host is the case that needs most care. A web link on that host with the path `/settings` gets type 6 today, because `isLegacySearchUrl` is true whatever the path is. After the change `isSettingsLaunch` is also true for it, but `isFlightsLaunch` is checked earlier, so the type is still 6. Hotels is checked before flights, so the path `/hotels` on that host already gives 18. The one difference there is that `/Hotels` moves from 6 to 18, which follows from ignoring case.

Short links and explicit types are safe for the same reason. The `KEY_LAUNCH_TYPE` branch and `isShortUrl` both stand above every section check, so a short link whose code happens to be `faq` still gets 13. Unless it is a promo or shortcut launch, an intent that carries the extra still gets the value of that extra, whatever its link says.

For app-scheme links I let the path count only when the host is empty or missing. If the host is `explore` and the path is `/hotels`, the host already names the section and the path is a detail inside it. If I looked at the path regardless, `isHotelsLaunch` would claim such a link, because it is checked before `isExploreLaunch`, and a link that gives 17 today would change to 18. An unknown host with a known word in its path also keeps type 5, since the host there means something that this class does not recognise.

`isDefaultScheme` has to follow. At the moment it is true for every app-scheme link with an empty host. Within the `when` this would do no harm, because the section checks come first, but it is a public method, and it would then call a link the default one while `launchType` says hotels. I make it also require that the path names no section. An empty host with an empty path, or with an unknown word in the path, is still the default and still gives 0, and a missing host still makes the method false.

`isHttpSchemeWithPath` is public as well and keeps its signature, including the parameter name `firstSegemnt`, because a caller may pass it by name. It does become case-insensitive for whoever calls it. I think this is right, since it then agrees with `isAppSchemeWithHost`. The comment that describes the case-sensitive comparison would become false, so it gives way to one in the helper that both path checks now share.

Opaque app-scheme links, which have a scheme followed directly by a name and no slash, stay as they are. They have neither a host nor path segments, so none of the three forms matches and they still get type 5. Recognising them would mean passing a non-hierarchical URI to code that may read query parameters from it, and I do not want this change to open that path.

Some effects lie outside this class. `LaunchTypeHandlerDelegate` hands `getData()` to `routerHotels.openHotels`, so the hotels code will now receive an app-scheme URI without a host, and it still has to be checked that it copes with that form. `isWidgetCitySettings` probably builds on `isSettingsLaunch`, in which case a web settings link with the widget marker gets 4 instead of 1. That is consistent with the app-scheme form. Which web links reach the app at all is probably decided by the intent filters in the manifest, so those have to be looked at too.

`LaunchIntentParsersTest` already has a `type(intent)` helper that returns the launch type, so the tests fit there. For each of the six sections I would pin the app-scheme host form, the app-scheme path form with an empty host and with a missing host, and the web path form, each once in mixed case. Beside these I would pin the cases that must not move: the legacy search host with `/settings` giving 6, a short link with `/faq` giving 13, the host `explore` with the path `/hotels` giving 17, and an empty host with an unknown path giving 0. Any existing case that expects 0 for a web link to one of these sections would need its expectation reconsidered.

@@ -1,10 +1,15 @@
 /*
  * Wraps an incoming Android Intent and classifies it once, at construction, into an integer launch
  * type using its action, extras and URI. The init block runs predicate methods in a fixed priority
- * order, and the first match wins. After that, only resetLaunchType can change the value. Host
- * checks go through isAppScheme, which compares the scheme with the build info's main scheme
- * ignoring case. Path checks go through isHttpScheme. Query lookups go through getQueryParameter,
- * which yields null for non-hierarchical URIs.
+ * order, and the first match wins. After that, only resetLaunchType can change the value.
+ *
+ * A link can name one of the sections in LinkSection. Web links name it in the first path segment.
+ * App-scheme links name it in the host, or in the first path segment when the host is empty or
+ * missing. All of these forms lead to the same launch type, and names are compared ignoring case.
+ *
+ * App-scheme checks go through isAppScheme, which compares the scheme with the build info's main
+ * scheme ignoring case. Web checks go through isHttpScheme. Query lookups go through
+ * getQueryParameter, which yields null for non-hierarchical URIs.
  */
 package cyvatix.shared.launch
 
@@ -14,6 +19,19 @@
 import com.ixdelia.utils.AppBuildInfo
 
 class LaunchIntentHolder(val intent: Intent, private val buildInfo: AppBuildInfo) {
+
+    /**
+     * The sections of the app that a link can open. [linkName] is the section's name as links spell
+     * it, in the host or in the path.
+     */
+    private enum class LinkSection(val linkName: String) {
+        SEARCH("search"),
+        HOTELS("hotels"),
+        SETTINGS("settings"),
+        SUBSCRIPTIONS("subscriptions"),
+        EXPLORE("explore"),
+        FAQ("faq")
+    }
 
     @LaunchType
     var launchType: Int = 0
@@ -30,12 +48,16 @@
                 bundle != null && bundle.containsKey("KEY_LAUNCH_TYPE") -> bundle.getInt("KEY_LAUNCH_TYPE")
                 isShortUrl() -> 13
                 isHotelsLaunch() -> 18
+                // Links on the legacy search host are flights launches even when their path names
+                // one of the sections below, so this check has to stay ahead of them.
                 isFlightsLaunch() -> 6
                 isSubscriptionsLaunch() -> 3
                 isExploreLaunch() -> 17
                 isFaqLaunch() -> 19
+                // A narrower case of the settings launch, so it has to be checked first.
                 isWidgetCitySettings() -> 4
                 isSettingsLaunch() -> 1
+                // Only app-scheme links that name no known section can match from here on.
                 isDefaultScheme() -> 0
                 isAppScheme() -> 5
                 else -> launchType
@@ -64,8 +86,11 @@
     }
 
     fun isDefaultScheme(): Boolean {
-        // True only when the app-scheme URI has an empty host; a missing host gives false.
-        return isAppScheme() && intent.data?.host?.isEmpty() == true
+        // True only when the app-scheme URI has an empty host and its path names no section; a
+        // missing host gives false.
+        return isAppScheme() &&
+            intent.data?.host?.isEmpty() == true &&
+            LinkSection.values().none { isSectionLaunch(it) }
     }
 
     fun isWidgetCitySettings(): Boolean {
@@ -77,27 +102,27 @@
     }
 
     fun isFlightsLaunch(): Boolean {
-        return isHttpSchemeWithPath("search") || isAppSchemeWithHost("search") || isLegacySearchUrl()
+        return isSectionLaunch(LinkSection.SEARCH) || isLegacySearchUrl()
     }
 
     fun isHotelsLaunch(): Boolean {
-        return isHttpSchemeWithPath("hotels") || isAppSchemeWithHost("hotels")
+        return isSectionLaunch(LinkSection.HOTELS)
     }
 
     fun isSettingsLaunch(): Boolean {
-        return isAppSchemeWithHost("settings")
+        return isSectionLaunch(LinkSection.SETTINGS)
     }
 
     fun isSubscriptionsLaunch(): Boolean {
-        return isAppSchemeWithHost("subscriptions")
+        return isSectionLaunch(LinkSection.SUBSCRIPTIONS)
     }
 
     fun isExploreLaunch(): Boolean {
-        return isAppSchemeWithHost("explore")
+        return isSectionLaunch(LinkSection.EXPLORE)
     }
 
     fun isFaqLaunch(): Boolean {
-        return isAppSchemeWithHost("faq")
+        return isSectionLaunch(LinkSection.FAQ)
     }
 
     fun isShortcutLaunch(): Boolean {
@@ -109,6 +134,16 @@
         return !getQueryParameter("marketing").isNullOrBlank()
     }
 
+    /**
+     * Tells whether the link names [section] in any of the supported forms. Every section predicate
+     * goes through here, so that all sections accept the same forms.
+     */
+    private fun isSectionLaunch(section: LinkSection): Boolean {
+        return isHttpSchemeWithPath(section.linkName) ||
+            isAppSchemeWithHost(section.linkName) ||
+            isAppSchemeWithPath(section.linkName)
+    }
+
     fun isLegacySearchUrl(): Boolean {
         return isHttpScheme() && intent.data?.host?.startsWith("search.cyvatix") == true
     }
@@ -117,10 +152,21 @@
         return isAppScheme() && intent.data?.host?.equals(host, ignoreCase = true) == true
     }
 
+    fun isAppSchemeWithPath(firstSegment: String): Boolean {
+        // The path counts only when the host is empty or missing. Any other host decides alone what
+        // the link means, and the path is then just a detail of it.
+        return isAppScheme() &&
+            intent.data?.host.isNullOrEmpty() &&
+            hasFirstPathSegment(firstSegment)
+    }
+
     fun isHttpSchemeWithPath(firstSegemnt: String): Boolean {
-        // Compares only the first path segment, and does so case-sensitively, unlike the host
-        // checks.
-        return isHttpScheme() && intent.data?.pathSegments?.firstOrNull() == firstSegemnt
+        return isHttpScheme() && hasFirstPathSegment(firstSegemnt)
+    }
+
+    private fun hasFirstPathSegment(segment: String): Boolean {
+        // Compares only the first path segment, ignoring case like the host checks.
+        return intent.data?.pathSegments?.firstOrNull()?.equals(segment, ignoreCase = true) == true
     }
 
     fun getQueryParameter(name: String): String? {
